On the interval alarm screen, accepting with an empty or unreadable number field silently changes the alarm: the minutes drop to the lower bound and the lead time becomes 0. A negative lead time is stored as typed. A field without a usable, non-negative number should leave the alarm's value as it was, with the minutes still held within their bounds. When the user leaves either field, it should show the number that accepting would store, so that nobody saves an alarm different from the one on screen.

The accept listener reads both fields with toIntOrNull and replaces a failed parse with 0. For the minutes, that 0 then goes through window, which raises it to the configured minimum. For the lead time, the 0 is assigned to abo.notifyLeadTime directly. Either way, "nothing usable was typed" turns into a real value, and viewModel.updateAbo() is called right after it. The cause is that 0 serves both as a number and as the sign that there is no number.

Take an alarm with an interval of 30 and a lead time of 10, with bounds of 5 and 120, which are the numbers passed beside the two configuration keys. If the user clears both fields and accepts, the present lines give window(0), so the interval becomes 5 and the lead time becomes 0. With the new lines, both reads yield null, the fallbacks are the values in abo, and the alarm keeps 30 and 10. If the user types "-5" as the lead time, the present code stores -5, whereas the new code keeps 10.

I want the fallback to be the value the alarm already has, because that is also what the screen starts from: both setText calls fill the fields from abo. I considered refusing to accept and marking the field as wrong, but that needs a message text, and the user would have to repair a field they may only have cleared by accident. A different constant instead of 0 would not help either, since any constant overwrites the stored setting. So a small function returns the typed number or null, and each field decides what null means.

That function treats negative numbers and numbers too large for an Int as unusable, just like empty text. For the minutes this changes one more result: "-10" gives 5 today and will leave 30 in place. A value such as "3000000000" also gives 5 today, because toIntOrNull fails on it, and it will likewise keep 30. I prefer one rule for both fields to a separate treatment of the sign for each. A readable number outside the bounds is still clamped as before, so 300 gives 120 and 0 gives 5. A typed lead time of 0 is a usable number and is still stored as 0.

Keeping the old value is only fair if the user can see it. Clamping has the same weakness today: someone types 300 and 120 is stored without the field ever saying so. I therefore let each field, on losing focus, show the number that accept would store. The listener and accept both call the same local function, so the two cannot drift apart. I do this on leaving the field and not on every keystroke, because rewriting the text during typing would turn the first digit of 30 into 5.

A tap on accept does not necessarily move the focus, so accept must not rely on the field having been rewritten. It computes the values itself from the current text. A new alarm whose interval is still 0 also works: an empty field falls back to 0, and window raises that to the minimum, which is the number the field showed at the start. For this reason the fallback for the minutes has to sit inside the call to window and not outside it.

A test should pin down accepting with both fields empty, with a negative lead time, with 300 minutes and with a lead time of 0, and compare the values in abo afterwards. A second test should clear each field, move the focus away and check the text that appears. The class comment describes the fields and what accept does, so it should state the new rule as well.

@@ -12,6 +12,7 @@
 /**
  * The commuter (interval) alarm of a screen scope: its route and time window, the minutes of the
  * window, the lead time, the repeat days (RepeatPushFragment) and what it reports (PushDialogHelper); accept stores it on the push server and goes back.
+ * A number field without a usable number leaves the alarm's value as it was.
  */
 class PushIntervalFragment : BaseFragment() {
     lateinit var scopeName: String
@@ -35,16 +36,40 @@
         fun window(value: Int) = value.coerceIn(config.getInt("PUSH_MIN_INTERVALL_MINUTES", 5), config.getInt("PUSH_MAX_INTERVALL_MINUTES", 120))
         minutes.setText(window(abo.reqParams.interval).toString())
         leadTime.setText(abo.notifyLeadTime.toString())
+        // What accept stores: the typed number, or the alarm's own value where none was typed.
+        fun acceptedMinutes() = window(enteredNumber(minutes) ?: abo.reqParams.interval)
+        fun acceptedLeadTime() = enteredNumber(leadTime) ?: abo.notifyLeadTime
+        // A field that is left shows that value, so a corrected number does not go unnoticed.
+        minutes.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                minutes.setText(acceptedMinutes().toString())
+            }
+        }
+        leadTime.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                leadTime.setText(acceptedLeadTime().toString())
+            }
+        }
         // The repeat days have their own screen; the push dialog chooses what the alarm reports.
         view.findViewById<View>(R.id.push_interval_repeat).setOnClickListener(ScopeClickListener(this, 0))
         view.findViewById<View>(R.id.push_interval_flags).setOnClickListener(ScopeClickListener(this, 1))
         view.findViewById<View>(R.id.push_interval_accept).setOnClickListener {
-            abo.reqParams.interval = window(minutes.text.toString().toIntOrNull() ?: 0)
-            abo.notifyLeadTime = leadTime.text.toString().toIntOrNull() ?: 0
+            // The focus may still be in a field here, so its text is read again.
+            abo.reqParams.interval = acceptedMinutes()
+            abo.notifyLeadTime = acceptedLeadTime()
             viewModel.updateAbo()
             TalnolorUtils.getNavigationHost(this).goBack()
         }
         return view
+    }
+
+    /**
+     * The number typed into [field], or null if there is no usable one: the text is empty or not a
+     * number, the number is negative, or it is too large for an Int. Zero is a usable number.
+     */
+    private fun enteredNumber(field: EditText): Int? {
+        val number = field.text.toString().trim().toIntOrNull()
+        return number?.takeIf { it >= 0 }
     }
 
     companion object {
